Tapping the confirm button on the private live room dialog more than once, before the first attempt finishes, starts another permission request and another room-opening request for each tap. Each successful request opens its own room and sends its own invitation, and the listener fires once per room. Only one attempt should run at a time. When an attempt fails, the user must be able to try again.

Right now the confirm click handler builds a fresh YYRxPermissions, requests RECORD_AUDIO and CAMERA, and calls confirm() whenever the Boolean comes back true. confirm() posts /privacy/live/openLiveRoom. When the status is 0 and a roomId is present, it calls sendInvitation, shows the one-user or two-user prompt, notifies mListener and dismisses. Nothing stops the button from being pressed again while any of this is in flight. The dialog only goes away after the network round trip, so a user who double-taps, or taps again because the request is slow, gets two full runs.

Take two chosen users and two quick taps. Today both permission requests resolve to true, two openLiveRoom posts go out and both return status 0 with different room ids. That gives two invitationJoinPrivacyRoom posts, two "私密直播间邀请已发出" toasts and two onOpenRoom calls, the last of which lands on a dialog that is already dismissed. With the change, the first tap disables btnConfirm. A disabled view does not deliver clicks, so the second tap does nothing. One room is opened, one invitation is sent and the listener fires once.

I prefer disabling the button itself over a separate boolean flag. The disabled state lives on the view the user presses, the button can show it, and it covers the permission prompt too, not only the HTTP call. I also considered ignoring duplicates inside confirm(), but that would still let a second permission request start. The guard belongs at the top of the click handler.

The hard part is making sure the button comes back on every path that does not end in dismiss(). Permission denied is one, so the else branch re-enables before its toast. The permission stream can also error. Today subscribe takes only an onNext Consumer, so an error would leave the button disabled for good. I am adding a Throwable Consumer that re-enables it. This is the standard two-argument RxJava subscribe, and YYRxPermissions probably returns a plain Observable like the library it wraps. In confirm(), onFailure re-enables before showing msg. The non-success branch, a nonzero status or a missing roomId, re-enables before showing getToastMsg(). The success path dismisses, so it needs nothing. sendInvitation runs before dismissal and does not affect the button. If the user closes the dialog mid-request, the late callbacks only touch a binding that is still held, which is harmless. Callers that construct the dialog with sources 1, 2 and 3 and set a listener are unaffected.

A test should tap confirm twice with granted permissions and a delayed success, then check that openLiveRoom is posted once and onOpenRoom fires once. A second case should return status 0 with an empty roomId and check that the button is enabled again and a retry posts a second request. Permission denial should also leave the button enabled.

@@ -77,6 +77,9 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until this attempt ends, so a second tap cannot ask
+                // for permissions again or open a second room.
+                mBinding.btnConfirm.setEnabled(false);
                 YYRxPermissions permissions = new YYRxPermissions(getActivity());
                 // The Consumer gets a single Boolean, which is true only when every requested
                 // permission is granted.
@@ -87,8 +90,14 @@
                                 if (aBoolean) {
                                     confirm();
                                 } else {
+                                    mBinding.btnConfirm.setEnabled(true);
                                     AppUtils.showShortToast(getString(R.string.permission_audio_camera_error));
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                mBinding.btnConfirm.setEnabled(true);
                             }
                         });
             }
@@ -174,6 +183,7 @@
         HttpApiManger.getInstance().doPost(url, params, new GeneralRequestCallBack<BroJoinRoomResponse>() {
             @Override
             public void onFailure(int reason, String msg) {
+                mBinding.btnConfirm.setEnabled(true);
                 AppUtils.showShortToast(msg);
             }
 
@@ -200,6 +210,7 @@
                     }
                     dismiss();
                 } else {
+                    mBinding.btnConfirm.setEnabled(true);
                     AppUtils.showShortToast(response.getToastMsg());
                 }
 
